The live feed only has to give a name and a distance for each group. When it leaves out the speed, the group shows a speed of 0 for the whole stage, and a missing gap always comes from the course model, even though the successive fixes record how the race really moved. Groups without a speed or a gap should get values measured from the earlier fixes of the same stage wherever those allow it. Reported values, including a reported speed of 0, must stay untouched. Where nothing can be measured, today's results should remain.

The parser reads speed with a default of 0 and gap with a default of 0, and the report goes straight on to become rider groups. Each fix is treated as if it were the first of the day. A group without a speed attribute therefore gets `location.speed` 0, and a group without a gap gets whatever `estimatedTimeGap` says for the stretch between it and the lead.

Neither fallback is satisfying for a feed that keeps coming. A speed of 0 is simply wrong for a moving bunch. The modelled gap is a reasonable guess for a single fix, but it probably knows nothing about a headwind or a slow chase. Two or more fixes hold a better answer, since each carries a time and a distance per group.

For speed the measurement is the distance covered by the group of the same name divided by the time between two fixes. For the gap it is the interval between now and the moment the lead group passed the place where the chasing group is now. That second one is how a time gap is actually taken at the roadside, so I prefer it to dividing the distance gap by some speed, which would only be another model.

I want this in the loader and not in `riderGroupsFromGpsReport`. That method is static, works on one report, and `Stage` calls it as well with a report of its own. Giving it memory or another parameter would disturb those callers. If the loader completes the report before handing it over, the conversion keeps its logic: it already uses `group.gap` when positive and asks the course model otherwise. Only its comments need to admit that a gap in the report may be measured and not only reported.

The first subtlety is telling a missing speed from a reported 0. A group standing still during a neutralisation may well be reported at 0, and that must survive. With the present default the two look the same. Using `Double.NaN` as the default separates them without giving up any real number, and the completing step always replaces it, with a measured speed or with 0, so NaN from a missing attribute never reaches a rider group. For the gap no such marker is needed, because the conversion already treats anything not positive as unreported.

Consecutive fixes can be too close together for a speed. The sample distances have one decimal, and a rounding step of 0.1 mile over ten seconds already amounts to 36 mph. So I keep a short history instead of just the last fix, and measure against the youngest fix that is at least a minute old and contains the group. At the other end, two fixes more than five minutes apart say little about what happened between them, so neither speed nor gap is measured across such a hole.

The gap search walks back from the current lead position. As long as the lead of an older fix is still beyond the group's distance, it moves one fix further back. Once an older lead distance is at or behind the group, the passing moment lies between two known points and I interpolate linearly. The later distance is always strictly greater than the group's distance there, because only groups behind the lead are searched, so the division is safe. If the lead distance ever runs backwards on the way, the history is contradictory and the course model takes over.

Take three fixes two minutes apart with the lead at 44.2, 45.2 and 46.2 miles, and a peloton at 43.7 in the second fix and 44.7 in the third, with neither speed nor gap. Today the third fix gives the peloton speed 0 and a time gap from the course model between 44.7 and 46.2. With the history, one mile in 120 seconds gives about 30 mph. The lead passed 44.7 halfway between the first two fixes, which is 180 seconds before the third, so the group's time gap becomes 180000 ms.

If only the last two of those fixes exist, the speed is still about 30 mph, but the oldest known lead distance is 45.2, already beyond 44.7. The search runs out and returns 0, and the conversion falls back to the model exactly as now. The first fix of a session behaves entirely as today, for both values.

Names are the only identity a group has between fixes, and they can move. When a break is caught and another goes clear, "break" may jump forward or back. A negative speed, or one above 70 mph, is therefore taken as a change of riders and not as riding, and the group stays at 0. A modest jump can still slip through and give a somewhat wrong speed until the old fixes fall out of reach. Comparing bibs would be stricter, but bibs are optional, so I leave that alone.

The history needs some care of its own. It belongs to one stage, so a report with another stage id clears it. Fixes more than 30 minutes older than the current one are dropped before measuring, so that loading the same file twice measures against the same past. A fix without a time, or without groups, is completed but not remembered; without a time every remembered fix looks later than it, so nothing is measured and it gets the same results as now.

Order matters too, because the same file is probably polled more often than it changes. A remembered fix that is not older than the new one is replaced by it, so a repeated fix never appears twice. The same rule heals a fix stamped far in the future: when the next sensible one arrives, the odd one is thrown out, and measuring resumes as history builds up again. The price is that a late, stale fix discards a few newer ones, which I accept.

The list is only touched while a loaded document is parsed. I assume one loader does not parse two fixes at the same time, which is probably so with a single repeating load; it should be checked in the base loader before relying on it. `Tracker` holds one loader and starts it, so its history lasts as long as that loader does.

A test should feed the three fixes above and pin the speed and the 180 second gap, then send the third again and expect the same values. It should also cover a reported speed of 0 staying 0, a reported gap winning over a measurable one, fixes less than a minute apart leaving the speed at 0, a group name that moves backwards, a hole of more than five minutes, and a fix without a time. Existing tests that send several fixes without gaps and expect the modelled value need a look, since that is precisely the result that changes.

@@ -19,10 +19,29 @@
  * gap behind the lead group in seconds, speed in mph, bibs of its riders, count of riders as
  * reported, and its position (degrees, elevation in metres). Only name and distance are required.
  * A fix for another stage than today's is ignored.
+ *
+ * A speed or gap the fix leaves out is measured from the earlier fixes of the stage, where they
+ * allow it: the speed from the distance the group of that name has covered since, the gap from
+ * the time the lead group passed the group's distance. Both need the time of the fixes.
  */
 public class GpsLoader extends BaseLoader
 {
 	public static final String GpsLoaded = "GpsLoader_Gpsloaded";
+
+	// Speeds are measured over at least this time (ms), reported distances are too coarse for less.
+	private static final long MinSpeedInterval = 60 * 1000;
+
+	// Nothing is measured between two fixes further apart than this (ms).
+	private static final long MaxFixInterval = 5 * 60 * 1000;
+
+	// Earlier fixes are kept for this time (ms), which also limits the gaps that can be measured.
+	private static final long MaxReportAge = 30 * 60 * 1000;
+
+	// No group rides faster than this (mph): its name has passed to other riders.
+	private static final double MaxMeasuredSpeed = 70;
+
+	// The latest fixes of the stage, oldest first, each with its lead group first.
+	private final ArrayList<GpsReport> recentReports = new ArrayList<GpsReport>();
 
 	public String getGpsURL()
 	{
@@ -55,7 +74,8 @@
 			if (group.name.length() == 0) continue;
 			group.distance = groupXML.getAttributeDouble("distance", 0);
 			group.gap = groupXML.getAttributeLong("gap", 0);
-			group.speed = groupXML.getAttributeDouble("speed", 0);
+			// NaN: not reported (a reported 0 is a group standing still), see completeFromEarlierReports
+			group.speed = groupXML.getAttributeDouble("speed", Double.NaN);
 			group.riderCount = groupXML.getAttributeLong("count", 0);
 			String bibs = groupXML.getAttributeString("bibs", "");
 			group.bibs = (bibs.length() > 0) ? bibs.split(",") : null;
@@ -74,7 +94,37 @@
 			}
 		});
 
+		completeFromEarlierReports(report);
+
 		dispatchEventOnMainThread(new StageEvent(stage, GpsLoaded, riderGroupsFromGpsReport(stage, report)));
+	}
+
+	/**
+	 * Fills in the speeds and gaps missing from a report (lead group first) as far as the earlier
+	 * ones tell them, and remembers the report for the next. A speed that can't be measured
+	 * becomes 0, a gap stays 0.
+	 */
+	private void completeFromEarlierReports(GpsReport report)
+	{
+		if (!recentReports.isEmpty() && recentReports.get(0).stage_id != report.stage_id) recentReports.clear();
+		while (!recentReports.isEmpty() && report.timestamp - recentReports.get(0).timestamp > MaxReportAge)
+		{
+			recentReports.remove(0);
+		}
+
+		for (GpsReportGroup group : report.groups)
+		{
+			if (Double.isNaN(group.speed)) group.speed = measuredSpeed(group, report.timestamp);
+			if (group.gap <= 0 && group.distance < report.groups.get(0).distance) group.gap = measuredGap(group, report);
+		}
+
+		if (report.timestamp <= 0 || report.groups.isEmpty()) return;
+		// The same fix again, or one stamped too late: the new one takes its place.
+		while (!recentReports.isEmpty() && recentReports.get(recentReports.size() - 1).timestamp >= report.timestamp)
+		{
+			recentReports.remove(recentReports.size() - 1);
+		}
+		recentReports.add(report);
 	}
 
 	/**
@@ -82,7 +132,8 @@
 	 *
 	 * Each group gets its riders by bib; the peloton also gets every rider still racing who is in
 	 * no other group. Distances: to go = course length − distance, gap = lead distance − distance.
-	 * The time gap is the reported one or, when none is reported, the time the course model needs
+	 * Speed and time gap are those in the report, be they reported or measured from earlier fixes.
+	 * When the report has no gap for a group, its time gap is the time the course model needs
 	 * from the group's distance to the lead group's. Without a reported position the group is put
 	 * on the route at its distance (by Stage once the route loads, if it comes after the fix);
 	 * heading and grade come from the route.
@@ -124,6 +175,7 @@
 			rg.distanceToGo = (course.length > 0) ? Math.max(0, course.length - group.distance) : 0;
 			rg.distanceGap = Math.max(0, leadDistance - group.distance);
 			long timeGap = group.gap * 1000;
+			// Neither reported nor measured: ask the course model.
 			if (timeGap <= 0 && rg.distanceGap > 0) timeGap = course.estimatedTimeGap(group.distance, leadDistance);
 			rg.timeGap = Math.max(0, timeGap);
 
@@ -161,4 +213,53 @@
 
 		return riderGroups;
 	}
+
+	/**
+	 * The speed (mph) of a group since the latest fix that is old enough and has a group of that
+	 * name; 0 if there is none or the group can't have ridden the distance.
+	 */
+	private double measuredSpeed(GpsReportGroup group, long timestamp)
+	{
+		for (int i = recentReports.size() - 1; i >= 0; i--)
+		{
+			GpsReport earlier = recentReports.get(i);
+			long elapsed = timestamp - earlier.timestamp;
+			if (elapsed < MinSpeedInterval) continue;
+			if (elapsed > MaxFixInterval) break;
+			for (GpsReportGroup earlierGroup : earlier.groups)
+			{
+				if (!earlierGroup.name.equals(group.name)) continue;
+				double speed = (group.distance - earlierGroup.distance) * 3600000 / elapsed;
+				return (speed > 0 && speed <= MaxMeasuredSpeed) ? speed : 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The time (seconds) since the lead group passed the distance of a group behind it,
+	 * interpolated between the fixes before and after; 0 if the earlier fixes don't tell.
+	 */
+	private long measuredGap(GpsReportGroup group, GpsReport report)
+	{
+		double laterDistance = report.groups.get(0).distance;
+		long laterTime = report.timestamp;
+		for (int i = recentReports.size() - 1; i >= 0; i--)
+		{
+			GpsReport earlier = recentReports.get(i);
+			if (earlier.timestamp >= laterTime) continue;
+			double earlierDistance = earlier.groups.get(0).distance;
+			long interval = laterTime - earlier.timestamp;
+			if (interval > MaxFixInterval || earlierDistance > laterDistance) break;
+			if (earlierDistance <= group.distance)
+			{
+				double share = (group.distance - earlierDistance) / (laterDistance - earlierDistance);
+				double passed = earlier.timestamp + share * interval;
+				return Math.round((report.timestamp - passed) / 1000);
+			}
+			laterDistance = earlierDistance;
+			laterTime = earlier.timestamp;
+		}
+		return 0;
+	}
 }
